When someone opens WeChat sign-in and then backs out on WeChat's authorization page, the app shows the same "WeChat login failed" toast as a real failure, with a raw code such as "-2,null". Backing out is the user's own choice, not an error. A cancelled sign-in should close quietly. Real failures, such as a denied authorization, should still show the failure toast as they do now.

Today `onResp` has one rule: any `errCode` other than `BaseResp.ErrCode.ERR_OK` is a failure. Such a response logs and toasts the formatted `wechat_login_fail` string, with "errCode,errStr" filled into its placeholder, and then calls `finish()`. The existing comment even uses the cancel case as its example: code -2 with a null `errStr` gives "-2,null". In the SDK, -2 is `ERR_USER_CANCEL`. So a user who deliberately leaves the authorization page gets an error toast carrying a code they cannot make sense of. That is the gap.

The fix is one more branch in `onResp`, placed before the failure branch. It handles `BaseResp.ErrCode.ERR_USER_CANCEL` only: it writes a line through `Logger.log(TAG, ...)`, the same way `onReq` already logs, then calls `finish()` and returns. It shows no toast and posts no event. I considered a separate "login cancelled" toast, but there is no string for it, and telling users what they just did adds nothing. I also considered posting an event so `LoginActivity` learns of the cancel. But subscribers expect a `TextHolder` carrying an authorization code, so a holder without a real code could be taken for one. The failure path already posts nothing, and cancel follows the same rule. Other error codes, `ERR_AUTH_DENIED` included, keep the current failure behaviour exactly.

Two comments have to change with the code. The failure-branch example about "-2,null" would now describe a code that never reaches that branch. I switch the example to -4, authorization denied, which still gets the toast. The class header says what each outcome does, so it should also say that a cancelled login closes quietly. The statement that every outcome closes the screen stays true, because the new branch also calls `finish()`.

Here are two examples. A response with `errCode` -2 and a null `errStr` currently produces the failure toast with "-2,null" and closes the screen. With the new branch it logs "login cancelled by user: null", shows no toast and closes. A response with `errCode` -4 and a null `errStr` behaves as before under both versions: it logs and toasts the failure text with "-4,null" and closes. An `ERR_OK` response still casts to `SendAuth.Resp`, posts the code in a `TextHolder`, and finishes, since that path is untouched.

A test should start `WXEntryActivity` with an intent that carries a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. It should assert that the activity is finishing, that no toast was shown, and that no `TextHolder` was posted. A second case with `ERR_AUTH_DENIED` should confirm that the failure toast still appears with the code and message joined by a comma. This probably fits next to the existing login tests that already start the entry screen from a WeChat intent.

@@ -3,8 +3,8 @@
  * application's IWXAPI, and WeChat later opens this screen with the result. Both initParams and
  * onNewIntent pass the incoming intent to that API, which calls back onReq or onResp on this
  * instance. A successful response posts the authorization code as a TextHolder through
- * EventBusHelper, and any outcome closes the screen. The static wxApi field is shared by the
- * static launcher and the instance callbacks.
+ * EventBusHelper, a cancelled login closes quietly without a toast, and any outcome closes the
+ * screen. The static wxApi field is shared by the static launcher and the instance callbacks.
  */
 package com.nordenex.hpdj.wxapi;
 
@@ -100,11 +100,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A user who backs out of WeChat's authorization page has chosen not to sign in, which is
+        // not a failure: the screen closes with only a log line, no toast and no event.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Logger.log(TAG, "login cancelled by user: " + baseResp.errStr);
+            finish();
+            return;
+        }
         // Only ERR_OK counts as success. Any other code shows a toast and closes the screen
         // without posting an event.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // The placeholder gets "errCode,errStr" joined by a comma, so code -2 with a null
-            // errStr yields "-2,null".
+            // The placeholder gets "errCode,errStr" joined by a comma, so code -4 (authorization
+            // denied) with a null errStr yields "-4,null".
             Logger.logMessage(FormatUtils.formatPlaceholders(getString(R.string.wechat_login_fail), baseResp.errCode + "," + baseResp.errStr));
             ToastUtils.show(FormatUtils.formatPlaceholders(getString(R.string.wechat_login_fail), baseResp.errCode + "," + baseResp.errStr));
             finish();
